The error reader only understands an `errors` value that is an array of strings. Many backends send validation errors in other shapes. Some send an object keyed by field, such as `{"errors": {"email": ["is taken"]}}`. Others send a single string, such as `{"errors": "Token expired"}`.

Today those messages are dropped, and users see only "Error 422" or the generic message. An array entry that is an object or null also makes parsing throw out to the caller.

Both public methods should collect messages from all these shapes, and skip entries that are not plain values instead of failing.

Both public entry points go through `readError`, which takes the response, parses its body and looks up `Config.API_RES_KEY_Error`. It only acts on that value when `isJsonArray()` is true. It then calls `getAsString()` on every element. Anything else under the errors key is silently ignored: a JSON object mapping field names to messages, or a bare string. When the body has no message either, the fallback is the status text, so the user is left with "Error 422" even though the server explained exactly what was wrong.

There is a second weakness in the same loop. `getAsString()` throws for an element that is an object or a JSON null. That call sits in `readError`, outside the `try` in `readErrorBody`, so nothing catches it. A body like `{"errors": [{"field": "email"}]}` therefore makes `parseError` throw into whatever activity or network callback asked for it. That is a poor outcome for a helper whose whole job is turning bad responses into displayable text.

I want the collection of messages to accept three shapes:
- an array of plain values, as today;
- a single plain value;
- an object whose member values are each a plain value or an array of plain values.

I will pull this into two small private helpers:
- `addErrors` handles the top level. It walks the members of an object, or hands anything else on.
- `addMessages` turns a primitive or an array into strings, skipping array entries that are not primitives.

`readError` then calls `addErrors` with whatever it found under the errors key. The message selection and the status fallback below it stay exactly as they are. Iterating the object needs `Map.Entry`, so `java.util.Map` joins the imports.

I considered prefixing each field message with its field name, producing "email: is taken". Some servers already phrase messages as full sentences that name the field, and those would read "email: The email has already been taken." Callers show these strings directly to users. So I add the messages as they stand, in the order the object lists its members. Gson's `JsonObject` keeps insertion order, so the order follows the body. I also considered wrapping the existing loop in a try, which would only stop the crash and still lose the messages. Handing a field map to `ServerError` would need a constructor I should not assume exists.

Take a 422 response with `{"errors": {"email": ["is taken"], "password": ["is too short"]}}`.
- Today: `isJsonArray()` is false, so no errors are collected. There is no message key, so the message becomes "Error 422". `parseError` returns an `APIError` with "Error 422" for both parts, and `parseErrorWithServerResponse` returns a `ServerError` holding ["Error 422"].
- With the new helpers: the list becomes ["is taken", "is too short"] and the message falls to the first error, "is taken". `APIError` gets "is taken" and "is taken\nis too short", and `ServerError` gets both strings.

Now a 401 with `{"message": "Unauthenticated", "errors": "Token expired"}`.
- Today: the string is ignored, so `APIError` carries "Unauthenticated" twice and `ServerError` holds ["Unauthenticated"].
- Afterwards: the list is ["Token expired"]. `APIError` becomes "Unauthenticated" with errors "Token expired", and `ServerError` holds ["Token expired"].

That second result is visible to callers. The network manager reads `errors.first()` from the server error as its callback text, so for such bodies it now reports the server's detail instead of the general message. That is the point of the change, but it is a real difference.

Edge cases:
- A missing errors key, or an explicit JSON null: `addMessages` adds nothing, since JsonNull is neither primitive nor array. Behaviour matches today.
- Numbers and booleans are primitives and still become their string form, as `getAsString()` gave before.
- Null, object and nested-array entries inside an array are now skipped rather than thrown on. This includes a single-entry nested array, which `getAsString()` used to unwrap to its entry. That shape is unusual enough that I accept dropping it rather than flattening arbitrary nesting.
- An object member whose value is itself an object is skipped too. I only go one level deep, because field-keyed errors are one level.
- An empty object yields no errors. The message and status fallbacks then apply exactly as for an empty array.

The comments need to follow:
- The header comment says the list is filled "from its errors array". It should name all three shapes.
- The class Javadoc documents only the array form and needs the alternatives with an example.
- The example comment in `parseError` gains the object case: `{"errors": {"email": ["is taken"]}}` gives "is taken" for both message and errors. The list has one entry, so the join is that entry and the message falls to it.
- The `readError` Javadoc still reads correctly as written.

A test should pin down each shape against `parseError` and `parseErrorWithServerResponse`:
- an array of strings unchanged;
- a bare string;
- a field object with arrays;
- a field object with plain string values;
- member order preserved in the joined text.

It should also check that an array holding an object or null no longer throws and keeps its string neighbours. Finally, it should confirm that a body with only a message, or an unreadable body on a 500, still gives the same message and "Error 500" results as before.

@@ -1,8 +1,9 @@
 /*
  * Both public methods share readError, which parses the error body once and fills a list from its
- * errors array while choosing a message. They differ only in packing the result. APIError joins
- * the errors with newlines, or repeats the message when there are none. ServerError falls back to
- * the message, or to a status text when that is null too.
+ * errors, whether an array, a single string or an object keyed by field, while choosing a message.
+ * They differ only in packing the result. APIError joins the errors with newlines, or repeats the
+ * message when there are none. ServerError falls back to the message, or to a status text when
+ * that is null too.
  */
 package io.jalvarex.utility.rest;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
- * Reads the server's JSON error body, {"message": "...", "errors": ["...", ...]}.
+ * Reads the server's JSON error body, {"message": "...", "errors": ["...", ...]}. The errors may
+ * also be a single string, or an object that maps each field to a message or an array of
+ * messages, such as {"errors": {"email": ["..."]}}.
  */
 public class ErrorUtils {
 
@@ -29,7 +33,8 @@
         List<String> errors = new ArrayList<>();
         String message = readError(response, errors);
         // For {"errors": ["a", "b"]} with no message, the message is "a" and the errors are
-        // "a\nb". For an unreadable body on a 500 response, both are "Error 500".
+        // "a\nb". For {"errors": {"email": ["is taken"]}} both are "is taken". For an unreadable
+        // body on a 500 response, both are "Error 500".
         return new APIError(message, errors.isEmpty() ? message : TextUtils.join("\n", errors));
     }
 
@@ -52,12 +57,7 @@
         JsonObject body = readErrorBody(response);
         String message = null;
         if (body != null) {
-            JsonElement errorsElement = body.get(Config.API_RES_KEY_Error);
-            if (errorsElement != null && errorsElement.isJsonArray()) {
-                for (JsonElement error : errorsElement.getAsJsonArray()) {
-                    errors.add(error.getAsString());
-                }
-            }
+            addErrors(body.get(Config.API_RES_KEY_Error), errors);
             JsonElement messageElement = body.get(Config.API_RES_KEY_Message);
             if (messageElement != null && messageElement.isJsonPrimitive()) {
                 message = messageElement.getAsString();
@@ -70,6 +70,39 @@
             message = "Error " + response.code();
         }
         return message;
+    }
+
+    /**
+     * Adds the messages of an errors value to the list. An object is read field by field, in the
+     * order the body lists them, and each field's value is read like a top-level value.
+     */
+    private static void addErrors(JsonElement value, List<String> errors) {
+        if (value != null && value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                addMessages(field.getValue(), errors);
+            }
+        } else {
+            addMessages(value, errors);
+        }
+    }
+
+    /**
+     * Adds a single message, or each message of an array. Array entries that are not plain values,
+     * such as objects, nested arrays or nulls, are skipped.
+     */
+    private static void addMessages(JsonElement value, List<String> errors) {
+        if (value == null) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            errors.add(value.getAsString());
+        } else if (value.isJsonArray()) {
+            for (JsonElement message : value.getAsJsonArray()) {
+                if (message.isJsonPrimitive()) {
+                    errors.add(message.getAsString());
+                }
+            }
+        }
     }
 
     private static JsonObject readErrorBody(Response<?> response) {
